The network tests bury what they check under repeated plumbing. Every timetable check spells out how to run the call and unwrap its body. The client setup and the host url lookup each repeat how the app's providers are constructed and cast, and both error checks repeat the same cast before reaching the exception. Please tidy the test class so that each of these steps is written once and the assertions read as expected value against endpoint. This is a refactor only: every existing check, expected value and test name stays, and the app's own code is not touched.

The tests in this class are about decoded values and error kinds, but much of each line is about getting at those values. The sequence `.execute().body()!!` appears seven times in the timetable part, once for each of routes, stations, station intervals, start times, intervals, taxis and settings. A reader has to skip over it each time to find the field being compared. It also means that any change to how a timetable call is run has to be made in seven places.

The setup code repeats itself in the same way. `retrofit` constructs `ServiceProvider` twice, each time with a kind number, a throwaway `Any()` and a cast on the result. `NetworkConfigProvider` is constructed once in `retrofit` for kind 1 and once in the hosts test for kind 0, again with a new `NetworkModule()`, a wrapped `Provider` and a cast. What differs between those calls is only the kind, the wrapped object and the expected type, so those are the only things a call site should have to state.

I want small private helpers inside the test class. `service` covers `ServiceProvider` and `networkConfig` covers `NetworkConfigProvider`. Both take the result type as a reified type parameter, so the cast happens inside the helper and is still a real checked cast. With an ordinary type parameter, `as T` would be unchecked, and a wrong object would only fail later, at the point of use. With a reified one, asking kind 1 for an `OkHttpClient` and getting something else fails with a `ClassCastException` at the same step as it does now.

The third helper, `endpointsAt`, joins `retrofit(baseUrl)` with `create(...)`. The class does this once for `HostApi` and once for `TransitApi`, and the only inputs are the base url and the interface. It needs the bound `T : Any`, because `T::class.java` is not allowed for a type parameter that may be nullable. I keep `retrofit` as a separate function, since it carries the comment that ties the client setup to the app's own wiring, and that comment remains true.

For the timetable calls I add `bodyOf`, which takes a `Call<T>`, runs `execute()` and returns `body()!!`. This needs an import of `retrofit2.Call`. The `TransitApi` methods probably return exactly that type, because `execute()` followed by `body()` is the shape of Retrofit's blocking call. Compiling the class confirms it. The type parameter is inferred from the argument, so each call site keeps its precise DTO type and property access such as `routesDtoList` still resolves statically.

I considered a helper that takes the `TransitApi` and a lambda choosing the endpoint, but it only adds a layer: `bodyOf(lviv.getRoutes())` already names the city and the endpoint. I also considered having `bodyOf` assert that the response is successful and report the status code. That would be a useful diagnostic, but it changes how a failure looks, and this work is meant to leave the meaning of the tests alone. Once the unwrapping is in one place, that improvement becomes a change to a single function.

Take the stations check as an example. Today `lviv.getStations().execute().body()!!.stationsDtoList[2].name` is compared with `"Market Square"`. Afterwards the expression is `bodyOf(lviv.getStations()).stationsDtoList[2].name`, which sends the same request, unwraps the same body and compares the same string. If the server answers with an HTTP error, `body()` is null and `!!` throws a `NullPointerException` in both versions. The only difference is that the top stack frame is then in `bodyOf`, with the test line directly below it.

The error test has its own small repetition. Both cases call `hostsFrom`, cast the answer to `ApiErrorResponse`, and then use nothing but its `exception`. I put that into `hostsErrorFrom`, which returns the exception. I leave its return type inferred, so the helper exposes exactly the type that the property declares and I do not widen it by guessing. The cast stays inside, so a success response still fails the test instead of slipping through.

With a base url ending in `nocity/`, the present code ends in `notFound.exception.message`, which must equal `"Not found: /nocity/api/hosts"`. Under the new code `notFound` is already the exception, and `notFound.message` is compared with the same text. For the closed port, `unreachable.exception is NetworkConnectionException` becomes `unreachable is NetworkConnectionException`, which is the same type test on the same object. The url strings passed in are unchanged in both cases.

One evaluation detail does shift. The hosts test currently calls `RuntimeEnvironment.getApplication()` inside the `Provider` lambda, so it runs only when the provider is asked. With `networkConfig` the application is fetched first and the lambda returns the captured value. Within one Robolectric test that should be the same application object, and the Gson case already works from a captured value. Passing a plain object keeps the call site short, so I accept this. The cast of the host base url to `String` also moves up to the line where `hostBaseUrl` is assigned, one statement earlier than today.

The comment at the top of the file describes how the pieces fit together and says that the timetable calls use `execute()` and block. That is still true, but the call sites no longer show it, so the comment should say that `bodyOf` is where it happens and mention `endpointsAt` beside `retrofit`. The polling in `hostsFrom` stays as it is: it has one caller shape and its comments explain the timing. Only the line that creates the `HostApi` changes there.

No new test is needed, because the existing assertions are what pin this down. Both test methods keep their names, and every expected value stays, from the route ids 101 to 106 through to the transport value 7. The thing to check is that the class compiles and that both tests pass just as before. Each helper is private to the class, so nothing outside it can come to depend on them.

@@ -3,9 +3,10 @@
  * from the host base url, each timetable endpoint of a city decoded into its DTO, and the two
  * kinds of error response. startServer sets host_base_url to the server's address before a test
  * asks NetworkConfigProvider for the host base url with HostBaseUrlShadow installed, and
- * stopServer clears it again. retrofit(baseUrl) builds the client as the app does. hostsFrom polls
- * the LiveData that HostApi returns, idling the main looper each time, whereas the timetable calls
- * use execute() and block.
+ * stopServer clears it again. retrofit(baseUrl) builds the client as the app does, and endpointsAt
+ * creates an endpoint interface from it. hostsFrom polls the LiveData that HostApi returns, idling
+ * the main looper each time, whereas the timetable calls go through bodyOf, which uses execute()
+ * and blocks.
  */
 package app.networking
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.Call
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -58,18 +60,29 @@
         server.stop()
     }
 
+    // What ServiceProvider gives for this kind. T is reified, so a wrong type fails right here.
+    private inline fun <reified T> service(kind: Int): T = ServiceProvider(kind, Any()).get() as T
+
+    // What NetworkConfigProvider gives for this kind when its Provider supplies dependency
+    private inline fun <reified T> networkConfig(kind: Int, dependency: Any): T =
+        NetworkConfigProvider(NetworkModule(), Provider { dependency }, kind).get() as T
+
     // Retrofit as di/MultiProvider kinds 1 and 2 build it, from the network providers
     private fun retrofit(baseUrl: String): Retrofit {
-        val gson = ServiceProvider(0, Any()).get() as Gson
+        val gson = service<Gson>(0)
         return Retrofit.Builder().baseUrl(baseUrl)
-            .client(ServiceProvider(1, Any()).get() as OkHttpClient)
-            .addConverterFactory(NetworkConfigProvider(NetworkModule(), Provider { gson }, 1).get() as Converter.Factory)
+            .client(service<OkHttpClient>(1))
+            .addConverterFactory(networkConfig<Converter.Factory>(1, gson))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
     }
 
+    // The endpoint interface T, served from baseUrl
+    private inline fun <reified T : Any> endpointsAt(baseUrl: String): T =
+        retrofit(baseUrl).create(T::class.java)
+
     private fun hostsFrom(baseUrl: String): ApiResponse<HostResponse> {
-        val hosts: LiveData<ApiResponse<HostResponse>> = retrofit(baseUrl).create(HostApi::class.java).getHosts()
+        val hosts: LiveData<ApiResponse<HostResponse>> = endpointsAt<HostApi>(baseUrl).getHosts()
         hosts.observeForever {}
         // There are up to 500 polls about 10 ms apart, so roughly five seconds in all.
         for (i in 0 until 500) {
@@ -82,11 +95,17 @@
         throw AssertionError("no answer")
     }
 
+    // The exception of a hosts answer that has to be an error. A success fails the cast.
+    private fun hostsErrorFrom(baseUrl: String) = (hostsFrom(baseUrl) as ApiErrorResponse).exception
+
+    // Blocks until the timetable call is answered, then returns the DTO decoded from its body
+    private fun <T : Any> bodyOf(call: Call<T>): T = call.execute().body()!!
+
     @Test
     fun hostsAndCityTimetableAreFetchedIntoTheDtos() {
         // Kind 0 yields the host base url as a String, read under the shadow named in @Config.
-        val hostBaseUrl = NetworkConfigProvider(NetworkModule(), Provider { RuntimeEnvironment.getApplication() }, 0).get()
-        val hosts = (hostsFrom(hostBaseUrl as String) as ApiSuccessResponse).body.hosts
+        val hostBaseUrl = networkConfig<String>(0, RuntimeEnvironment.getApplication())
+        val hosts = (hostsFrom(hostBaseUrl) as ApiSuccessResponse).body.hosts
         assertEquals(listOf(1, 2), hosts.map { it.hostID })
         // Host urls are absolute: the server's base url followed by the city's path.
         assertEquals(server.baseUrl() + "lviv/", hosts[0].url)
@@ -94,21 +113,21 @@
         assertEquals("Львів", hosts[0].ua)
 
         // Each host's url is itself the base url of that city's TransitApi.
-        val lviv = retrofit(hosts[0].url).create(TransitApi::class.java)
-        val routes = lviv.getRoutes().execute().body()!!.routesDtoList
+        val lviv = endpointsAt<TransitApi>(hosts[0].url)
+        val routes = bodyOf(lviv.getRoutes()).routesDtoList
         assertEquals(listOf(101, 102, 103, 104, 105, 106), routes.map { it.routeID })
         assertEquals(102, routes[0].reverseRouteID)
         assertEquals("3A", routes[4].numberOfRoute)
-        assertEquals("Market Square", lviv.getStations().execute().body()!!.stationsDtoList[2].name)
-        assertEquals(1012, lviv.getStationIntervals().execute().body()!!.stationIntervalsDtoList[1].nameOfStationID)
-        val startTimes = lviv.getStartTimes().execute().body()!!.startTimeDtoList
+        assertEquals("Market Square", bodyOf(lviv.getStations()).stationsDtoList[2].name)
+        assertEquals(1012, bodyOf(lviv.getStationIntervals()).stationIntervalsDtoList[1].nameOfStationID)
+        val startTimes = bodyOf(lviv.getStartTimes()).startTimeDtoList
         // The time, inDepot and information fields are compared as text, so a single assertion
         // covers all three.
         assertEquals(listOf("22:10:00", "true", "1"), startTimes[2].run { listOf(time, inDepot.toString(), information.toString()) })
         assertTrue(startTimes[3].weekend)
-        assertEquals("10:00:00", lviv.getIntervals().execute().body()!!.intervalsDtoList[0].endTime)
-        assertEquals(listOf("1551", "+380 32 000 1551"), lviv.getTaxis().execute().body()!!.taxiDtoList[0].numbers)
-        val setting = lviv.getSetting().execute().body()!!.settingsDto
+        assertEquals("10:00:00", bodyOf(lviv.getIntervals()).intervalsDtoList[0].endTime)
+        assertEquals(listOf("1551", "+380 32 000 1551"), bodyOf(lviv.getTaxis()).taxiDtoList[0].numbers)
+        val setting = bodyOf(lviv.getSetting()).settingsDto
         // The about text keeps its HTML markup through decoding.
         assertTrue(setting.about.contains("<a href=\"https://example.org/lviv\">"))
         assertEquals(7, setting.transport)
@@ -119,12 +138,12 @@
         // A port freed right after binding has no listener, so the call fails to connect and comes
         // back as a NetworkConnectionException.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = hostsFrom("http://127.0.0.1:$closedPort/") as ApiErrorResponse
-        assertTrue(unreachable.exception is NetworkConnectionException)
+        val unreachable = hostsErrorFrom("http://127.0.0.1:$closedPort/")
+        assertTrue(unreachable is NetworkConnectionException)
 
         // A path the server has no city for gets an HTTP error. The exception's message is the
         // text of the response body.
-        val notFound = hostsFrom(server.baseUrl() + "nocity/") as ApiErrorResponse
-        assertEquals("Not found: /nocity/api/hosts", notFound.exception.message)
+        val notFound = hostsErrorFrom(server.baseUrl() + "nocity/")
+        assertEquals("Not found: /nocity/api/hosts", notFound.message)
     }
 }
